A group's device type is a bare int code, so each screen that decides whether to show color-temperature, RGB or fan controls has to compare it against the right set of constants itself. The group should be able to say directly which kinds of control its device type supports, so those checks stay consistent.

Today deviceType holds one of the DEVICE_TYPE codes from 0 to 5 and defaults to DEVICE_TYPE_CT. The model only offers getDeviceType, so any question about capability becomes a comparison written at the call site. MainActivity already switches on DEVICE_TYPE_CT and DEVICE_TYPE_RGB_CT. The combined type 3 is the easy one to get wrong: it carries both a color-temperature and an RGB setting. A check written as "deviceType == DEVICE_TYPE_RGB" silently leaves out RGB + CT groups.

The meaning of each code belongs next to the constants. I am adding three read-only queries to the model: supportsColorTemp, supportsRgb and isFan. I considered an enum or a bitmask in place of the int. That would change the stored and parcelled value, and setDeviceType, getDeviceType and the parcel order must stay exactly as they are. Plain boolean methods built from the existing constants leave the field, its default and the wire format alone. They are pure additions, so current callers keep compiling and behave the same.

For the mapping, supportsColorTemp is true for DEVICE_TYPE_CT (1) and DEVICE_TYPE_RGB_CT (3). supportsRgb is true for DEVICE_TYPE_RGB (2) and DEVICE_TYPE_RGB_CT (3). isFan is true for DEVICE_TYPE_FAN (4) and DEVICE_TYPE_FAN_EE (5). DEVICE_TYPE_NONE (0) answers false to all three. Because setDeviceType still accepts any int, an out-of-range value such as 9 also answers false everywhere rather than throwing. The methods look only at deviceType, not at groupedType, because the two code sets are numbered separately. GROUPED_TYPE_CTRGB is 10 while DEVICE_TYPE_RGB_CT is 3, so mixing them up would give wrong answers. I am also extending the comment above the device-type constants so a reader finds the queries there.

Some examples. A fresh GroupModel has deviceType 1, so it now reports supportsColorTemp true, supportsRgb false and isFan false. Before this, a caller had to compare against 1 and 3 itself. After setDeviceType(3), both supportsColorTemp and supportsRgb are true. A test should cover all six codes plus one out-of-range value. It should also check that the answers survive a parcel round trip, which they should, since deviceType is written and read as an int.

@@ -38,7 +38,8 @@
 
     /**
      * Device type codes run from 0 to 5 and are numbered separately from the group types above;
-     * deviceType defaults to 1.
+     * deviceType defaults to 1. supportsColorTemp, supportsRgb and isFan answer what a code
+     * allows, so callers need not compare against these constants themselves.
      */
     public static final int DEVICE_TYPE_NONE = 0; //无效设备
     public static final int DEVICE_TYPE_CT = 1; //CT
@@ -166,6 +167,27 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * True when the device type takes a color-temperature setting: CT or RGB + CT.
+     */
+    public boolean supportsColorTemp() {
+        return deviceType == DEVICE_TYPE_CT || deviceType == DEVICE_TYPE_RGB_CT;
+    }
+
+    /**
+     * True when the device type takes an RGB setting: RGB or RGB + CT.
+     */
+    public boolean supportsRgb() {
+        return deviceType == DEVICE_TYPE_RGB || deviceType == DEVICE_TYPE_RGB_CT;
+    }
+
+    /**
+     * True for both fan device types.
+     */
+    public boolean isFan() {
+        return deviceType == DEVICE_TYPE_FAN || deviceType == DEVICE_TYPE_FAN_EE;
     }
 
     public String getColorTempItemJson() {
